When the first page of a story album fails to load, or comes back empty, the screen shows the error or no-data layout with a toast. Tapping that layout does nothing. The only way to try again is a pull-to-refresh gesture, and nothing on the state view hints at it. Users on a flaky connection are left looking at a dead screen.

A tap on the error or no-data view should reload the album's first page. While the reload runs, the normal loading view should show. A tap during a running pull-to-refresh should not fire a second request.

Today the first page is requested in two ways. `initData` shows the loading view, stores `albumId` from the Intent and calls `mPresenter.getData(albumId)`. `onRefresh` calls `mPresenter.getData(albumId)` again when the user swipes.

When a result arrives empty, `setData` clears the rows and calls `adapter.setEmptyView(R.layout.layout_common_state_no_data, parent)`. When a request fails and the adapter holds no rows, `showError` calls `adapter.setEmptyView(R.layout.layout_common_state_error, parent)`. Both views are inflated by the adapter from a layout id, so the activity never gets a reference to them and cannot attach a listener. That is the gap: the state views are purely decorative.

Here is an example under the present lines. The album request fails with an empty adapter, so `adapter.getData().size()` is 0. The user gets the toast with `msg` and the error layout. Tapping it anywhere leaves the screen exactly as it is.

Here is the same failure once the change is in. The error layout appears the same way. A tap replaces it with the loading view and calls `getData` with the stored `albumId`. A second success then goes through `setData` as usual, and a second failure brings back a fresh error view that can be tapped again.

The no-data case behaves the same way. Today a page of zero items leaves the no-data view inert. With the change, a tap on it reloads the first page.

To get a view I can listen on, I inflate the layout myself and pass the resulting view to the adapter's `setEmptyView(View)` overload. The layout-id overload of this library is, as far as I know, only a thin wrapper that inflates into the given parent with `attachToRoot` false and then takes the same path. So inflating with `getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false)` should give the same layout params and look as before.

A small helper does the inflating and sets one click listener, and both `setData` and `showError` use it. That keeps the two state views consistent, and no extra import is needed because `View` and `ViewGroup` are already imported.

The reload itself becomes a private method that shows the loading view and calls `mPresenter.getData(albumId)`. `initData` then uses it too, after reading the title and album id. That keeps the first load and the tap-to-retry path identical. The one visible difference is that `showLoadingView` now runs after `setTitle` instead of before it, which changes nothing the user can see.

I deliberately do not route `onRefresh` through that method. During a swipe the refresh header already signals progress, and covering the rows with the loading view would wipe out content the user is still looking at. I rewrite the comment there to say why the swipe path skips the loading view.

I also considered putting the listener on `adapter.getEmptyView()` once, at setup. That container holds whichever empty view is current, including the loading view, so taps on the spinner would also fire requests. Attaching the listener only to the no-data and error views avoids that. It also makes repeated taps harmless: the first tap swaps in the loading view, which has no listener, so a quick double tap probably produces only one request.

Next, the overlap with a swipe. If the user has started a pull-to-refresh while the error view is up and then taps it, a second `getData` would race the first. The click handler therefore returns early when `refreshLayout` is non-null and `isRefreshing()`, reusing the same check `dismissProgress` already makes. An `albumId` of -1 from a missing extra is still sent to the presenter on every tap, just as it is on load and on swipe; the retry does not change that behaviour.

Several things stay as they are. `setMoreData`, the load-more footer handling and the 20-item page threshold are untouched. In `showError`, the branch that calls `loadMoreFail` when rows are already shown is unchanged, so a failed refresh over existing rows still only toasts and keeps the rows. `setData` still calls `recyclerView.setAdapter(adapter)` after every result, and so does the error branch of `showError`. I rewrite the `showError` comment to mention the tap.

The class comment gains a sentence saying that a tap on the no-data or error view reruns the first-page request behind the loading view. The callers that start the screen are unaffected, since `start` and the Intent keys are unchanged.

A test should pin down several things. First, after `showError` with an empty adapter, performing a click on the empty view calls `getData` with the stored album id exactly once, and the loading view replaces the error view. The same holds after `setData` with an empty list. Second, a click while `refreshLayout.isRefreshing()` returns true issues no request. Third, a failed request with 20 rows already shown still produces no error view and no extra request.

@@ -3,7 +3,8 @@
  * a web screen. start packs a title and an album id into the Intent, and initData reads them back,
  * shows a loading view and asks the presenter for the first page. The presenter answers through
  * setData, setMoreData and showError. A swipe reruns the first-page request with the stored album
- * id, and reaching the list end calls getMoreData, which takes no arguments, so the paging
+ * id, and so does a tap on the no-data or error view, which first puts the loading view back.
+ * Reaching the list end calls getMoreData, which takes no arguments, so the paging
  * position is kept outside this class. A page holding fewer than 20 items is treated as the last
  * one.
  */
@@ -87,13 +88,11 @@
 
     @Override
     protected void initData() {
-        // The loading view covers the list until the first setData or showError replaces it.
-        showLoadingView(recyclerView, adapter);
         setTitle(getIntent().getStringExtra("title"));
         // getIntExtra falls back to -1 when the Intent carries no album id, and that value is
         // still sent to the presenter.
         albumId = getIntent().getIntExtra("album_id", -1);
-        mPresenter.getData(albumId);
+        loadFirstPage();
     }
 
     @Override
@@ -136,10 +135,11 @@
     @Override
     public void setData(List<VideoItemBean> data) {
         // On an empty or null page the old rows are cleared first, so a refresh that returns
-        // nothing does not leave stale items under the no-data view.
+        // nothing does not leave stale items under the no-data view. Tapping that view reloads
+        // the first page.
         if (data == null || data.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            adapter.setEmptyView(inflateRetryView(R.layout.layout_common_state_no_data));
         } else {
             adapter.setNewData(data);
             // For example, a first page of 12 items closes paging at once, while a page of 20
@@ -173,11 +173,11 @@
     @Override
     public void showError(int state, String msg) {
         ToastUtils.showToast(msg);
-        // With no rows, the error layout replaces the list. With rows already shown, only a
-        // running load-more is switched to its failed footer; any other error shows just the
-        // toast.
+        // With no rows, the error layout replaces the list, and tapping it reloads the first
+        // page. With rows already shown, only a running load-more is switched to its failed
+        // footer; any other error shows just the toast.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+            adapter.setEmptyView(inflateRetryView(R.layout.layout_common_state_error));
             recyclerView.setAdapter(adapter);
         } else if (adapter.isLoading()) {
             adapter.loadMoreFail();
@@ -191,7 +191,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh reloads the first page for the same album id that initData stored.
+        // Refresh reloads the first page for the same album id that initData stored. It skips the
+        // loading view because the refresh header already shows progress and the rows stay visible.
         mPresenter.getData(albumId);
     }
+
+    /**
+     * Covers the list with the loading view and requests the first page for the stored album id.
+     * Used for the first load and for a tap on the no-data or error view. The loading view stays
+     * until the next setData or showError replaces it.
+     */
+    private void loadFirstPage() {
+        showLoadingView(recyclerView, adapter);
+        mPresenter.getData(albumId);
+    }
+
+    /**
+     * Inflates a state layout into the list's parent and makes a tap on it reload the first page.
+     * A tap during a running pull-to-refresh is ignored so the same page is not requested twice.
+     */
+    private View inflateRetryView(int layoutResId) {
+        View stateView = getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        return stateView;
+    }
 }
